The country code pill gives no visual hint that tapping it does anything, so it reads as a static label. Let a screen opt in to a small dropdown arrow after the code, shown only while the pill is clickable and ignored by screen readers. Existing screens should look unchanged.

CountryCode is documented as a rounded pill with an optional image and single-line text that is clickable only while state.enabled holds true. The code text is the last thing in the Row, and its style and colour do not depend on whether the pill is enabled. A pill that opens something therefore looks the same as one that only displays a code, and a caller has only state and modifier to work with, neither of which is meant for placing an arrow after the text.

I am adding a Boolean parameter, showDropdownIndicator, which defaults to false and comes last, so calls that pass only state and modifier still compile and draw the same pill. It belongs on the composable rather than in CountryCodeState, because it is a presentation choice of the screen and not something that changes with the selected country. A general trailing slot would also work, but every screen would then have to repeat the arrow's style and the enabled check.

The arrow is a "▾" character in the body style and textPrimary colour, so it matches the code and needs no new drawable. It is a separate Text because appending it to the code would mix decoration into the value and place it inside the forced left-to-right run. As its own Row child with start padding, it follows the layout direction and sits after the code in RTL too. A screen reader could announce the character by its symbol name, so its semantics are cleared.

For the code "+44" with the option on, the pill shows "+44" today and will show "+44 ▾" while enabled. Once disabled it shows "+44" again, so the content gets slightly narrower, which I accept because an arrow on a pill that cannot be tapped would mislead. With the option off it shows "+44" in both cases. A UI test should pin down those combinations and check that the arrow is absent from the semantics tree.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.redesign.extentions.toCharSequence
@@ -23,11 +24,15 @@
 /**
  * Rounded pill with an optional image and single-line text. It is clickable only while
  * state.enabled holds true.
+ *
+ * @param showDropdownIndicator whether to show a small arrow after the text while the pill is
+ * clickable.
  */
 @Composable
 fun CountryCode(
     state: CountryCodeState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDropdownIndicator: Boolean = false
 ) {
     val context = LocalContext.current
     val backgroundColor = AppTheme.colors.surface
@@ -70,5 +75,18 @@
             color = AppTheme.colors.textPrimary,
             maxLines = 1,
         )
+
+        // A disabled pill opens nothing, so it shows no arrow.
+        if (showDropdownIndicator && enabled) {
+            Text(
+                text = "▾",
+                modifier = Modifier
+                    .padding(start = 4.dp) // Space between text and arrow
+                    .clearAndSetSemantics { }, // Decorative, hidden from screen readers
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textPrimary,
+                maxLines = 1,
+            )
+        }
     }
 }
